The ranking-type tab chooses its bold or normal face only while an item is being bound. If the bound item later becomes selected or unselected and reports a property change, the holder ignores the report, so the tab keeps the old face until the row is bound again. A user can then see the wrong ranking type emphasised. The tab should follow its item's current state whenever the item reports a change, whichever thread the report comes from. A late report from an item that the row no longer shows must not affect the tab.

The holder has one place where it decides how the tab looks, and that is setData. It calls setTypeface on tabPopular with Typeface.BOLD if data?.item?.hasSelected() is true and Typeface.NORMAL otherwise, then assigns binding.vo and runs the pending bindings. The other entry point, onPropertyChanged, has an empty body. The holder therefore accepts change reports and does nothing with them, and the face is only as fresh as the last bind.

The typeface needs explicit help because it is set from Kotlin and not by a layout expression. If the item is observable, the generated binding can probably refresh the layout's own expressions after a change, but it knows nothing about the setTypeface call. That can even leave one tab half updated, with its layout values following the new state and its weight following the old one. The fix belongs in onPropertyChanged, which already receives the item that changed.

I want binding and change reports to go through the same drawing code, so the drawing part of setData moves into a private function, showRankingType, which both paths use. Copying only the setTypeface line into onPropertyChanged would be shorter, but it would leave two copies of the selection rule that could drift apart. The shared function also assigns binding.vo again. A data-binding variable setter marks the variable as dirty even when it gets the same object, so executePendingBindings then reads the item's current values for the layout too, and face and layout are brought up to date together.

I do not filter on propertyId. The rule depends on item and on hasSelected(), and I would have to guess which ids announce a change in either of them. A wrong guess would bring back the stale face silently. Redrawing one tab is cheap, so every report from the item still bound leads to a redraw. Whether the item really reports its selection changes is decided elsewhere and still has to be checked, because this holder can only react to reports that reach it.

Two situations need care now that the callback touches views. The first is recycling: a report can arrive for item A after the holder has been bound to item B. Drawing A at that point would put the wrong values in the row, so refreshRankingType compares the reported item with the stored one by identity and returns if they differ. Identity is the right test, because two equal items can still sit in different rows. It does assume that the callback passes the same instance that was bound, which is probably so but should be confirmed.

The second is threading. An empty callback is harmless on any thread, but a callback that calls setTypeface is not. When the current looper is not the main one, the refresh is posted through binding.root. The identity check and the hasSelected() call both happen inside the posted block, so a rebind that occurs in the meantime is respected and the newest selection state is used. On the main thread the refresh runs directly, so there is no needless delay.

Take an item whose hasSelected() is false when setData runs: the tab gets Typeface.NORMAL. If hasSelected() then becomes true and onPropertyChanged is called with that item, the tab stays NORMAL at present, whereas the new code sets Typeface.BOLD before the callback returns on the main thread. For the recycling case, let the holder move from a selected A to an unselected B, and then let A report a change. The tab shows NORMAL for B, and the identity check keeps it that way.

Tests should pin down both of those sequences, plus the reverse change from selected to unselected, which must end in NORMAL. One more test should send the report from a background thread, rebind the holder before the main looper runs, and assert that the tab still shows the new item. Binding itself should give the same results as now: setData with null, or with a null item, still yields the normal face, and binding.vo is still assigned before executePendingBindings.

@@ -2,11 +2,13 @@
  * Shows one ranking-type tab in a data-binding layout, sets the popular tab bold when its item is
  * selected, and passes clicks to the creator's item callback. The click handler reads the item
  * stored by setData, so clicks do nothing until setData has run. The same stored item is also
- * returned as this holder's reactive data.
+ * returned as this holder's reactive data. When that item reports a property change, the tab is
+ * drawn again from its current state; reports from items no longer bound here are ignored.
  */
 package com.ralrarix.motorfans.modules.ranking.widget
 
 import android.graphics.Typeface
+import android.os.Looper
 import android.view.View
 import android.widget.CheckedTextView
 import androidx.databinding.Observable
@@ -35,15 +37,36 @@
     }
 
     override fun onPropertyChanged(sender: Observable?, data: CarRankingTypeVO2, propertyId: Int) {
+        // The property id is not filtered: any change may affect the selection, and drawing one
+        // tab again is cheap.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshRankingType(data)
+        } else {
+            // Views may only be touched on the main thread, but an item can change on any thread.
+            binding.root.post { refreshRankingType(data) }
+        }
+    }
+
+    private fun refreshRankingType(changed: CarRankingTypeVO2) {
+        // The holder may have been bound to another item since the change was reported. Compare by
+        // identity, because equal items can belong to different rows.
+        if (changed !== data) return
+        showRankingType(changed)
     }
 
     override fun setData(data: CarRankingTypeVO2?) {
         super.setData(data)
         this.data = data
+        showRankingType(data)
+    }
+
+    // Draws the whole tab; used both for binding an item and for changes of the bound item.
+    private fun showRankingType(data: CarRankingTypeVO2?) {
         // Null data or a null item gives `null == true`, which is false, so the tab falls back to
         // the normal face.
-        binding.tabPopular.setTypeface(null,
-            if (data?.item?.hasSelected() == true) Typeface.BOLD else Typeface.NORMAL)
+        val selected = data?.item?.hasSelected() == true
+        binding.tabPopular.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        // Assigning the same vo again still marks it dirty, so the layout rereads its values.
         binding.vo = data
         // Applies the new vo at once, so a recycled row does not briefly show the previous item's
         // values.
